Today the friends recipe search reports only successful searches. When the server answers a search without success, or the request fails outright, nothing is posted, so a screen showing a loading state waits forever and cannot tell the user that something went wrong. A request that fails with an error is also not remembered as the last query, so asking to relaunch it reruns an older search instead. Listeners should be told when a search fails, which query it was and, if there was one, the error. Relaunching should then retry that failed search.

The worker loop in `run` takes the pending query and, when the session is logged in, calls `executeQuery`. If the result is non-null, it posts an `OnSearchResultReceivedEvent` carrying the query and the result. If the result is null, nothing is posted. `executeQuery` returns null when `rpcResult.isSuccess()` is false. Any exception raised along the way, from the web call or from the JSON parsing, lands in the catch block around the whole branch. That block only logs it.

For a subscriber on the friends event bus, both failure kinds therefore look like silence. A view that shows a spinner while a search runs has nothing to end it on. It also cannot show an error or offer a retry, because the only retry hook, `relaunchLastQuery`, is never triggered by anything it can observe.

The second gap is in the bookkeeping. `_lastExecutedQuery = q` comes right after `executeQuery(q)`. The comment says it is recorded even when the result is null so that a failed request can be retried, and that holds for a server-side refusal. When `executeQuery` throws, though, the assignment is skipped. A later `relaunchLastQuery` then reruns whatever query succeeded or was refused before, not the one that just failed.

I want a second event beside `OnSearchResultReceivedEvent`, a public static nested class implementing `IFriendsEvent`, with public `_query` and `_error` fields to match the existing event's style. The worker posts it in both failure cases: with a null error when the server answered without success, and with the caught exception when the request threw. Listeners already subscribe by event type, as the friends test does with `next(OnSearchResultReceivedEvent.class)`, so a separate type lets them opt in without changing how the success event is consumed. Adding a nullable error field to the success event instead would force every existing listener to start checking whether `_queryResult` is null, which is a worse contract.

In the catch block I also set `_lastExecutedQuery = q` before posting. That makes relaunch retry the failed query no matter how it failed. I do not move the assignment ahead of `executeQuery`. When the worker wakes with nothing pending, for example after an interrupted `wait`, `getPendingQuery` returns null and `executeQuery(null)` fails on `query.getSelectedFriend()`. If the assignment came first, that spurious pass would wipe `_lastExecutedQuery` to null and disable relaunch. Putting the recording in the catch behind a `q != null` check avoids this, and that same check keeps the spurious pass from posting a failure event for no query.

The catch needs `q` to be definitely assigned, and in Java it is not, because `q` is declared before the loop without an initializer and assigned only inside the try. So I reset `q = null` each pass just before the try. That also stops a query from an earlier pass from leaking into the catch of a later one.

In the logged-out branch the query is taken with `getPendingQuery()` and dropped, and nothing there can throw after the take, so the catch never sees a non-null `q` from that branch. Dropped logged-out queries therefore still produce no event, which matches the existing comment that they are simply discarded. One remaining edge is an exception thrown by the success `post` itself. The catch would then follow a delivered result with a failure event for the same query. The bus probably delivers subscriber exceptions to its own handler rather than throwing from `post`, the way Guava's does, so I accept that. It is also why posting from inside the catch does not put the worker thread at risk.

I also add a short doc comment on `executeQuery`, since the two failure kinds now map directly onto its contract: null means the server refused, an exception means the request failed. The setFirstResult path stays as it is and posts no failure, since it never makes a request.

Two examples. Suppose friend 42's query reaches the server and `isSuccess()` is false. Today `_lastResult` becomes null, `_lastExecutedQuery` becomes that query, and nothing is posted. Afterwards the same state results, plus an `OnSearchFailedEvent` with that query and a null `_error`. Now suppose the previous successful query was for friend 7, and the query for friend 42 makes `callWebApi` throw. Today the exception is logged, `_lastExecutedQuery` stays on the friend 7 query, and `relaunchLastQuery` reruns it. Afterwards the exception is still logged, `_lastExecutedQuery` becomes the friend 42 query, an `OnSearchFailedEvent` carries that query and the exception, and relaunch retries friend 42.

A test should stub the HTTP client to return an unsuccessful result and check that the next event is the failure event, with the sent query and a null error. It should stub the client to throw and check that the failure event carries the exception and that `relaunchLastQuery` then sends the same query again. It should also confirm that the success path still posts only `OnSearchResultReceivedEvent`.

@@ -25,6 +25,23 @@
         public OnSearchResultReceivedEvent(FriendsRecipeQuery query, FriendsRecipeQueryResult queryResult) {
             _queryResult = queryResult;
             _query = query;
+        }
+    }
+
+    /**
+     * Posted when a search sent to the server gives no result, either because the server answered
+     * without success or because the request failed. The query is the one that was sent and is
+     * kept as the last executed one, so listeners can stop waiting for it and offer a retry
+     * through relaunchLastQuery.
+     */
+    public static class OnSearchFailedEvent implements IFriendsEvent {
+        public FriendsRecipeQuery _query;
+        // The exception raised by the request, or null when the server answered without success.
+        public Exception _error;
+
+        public OnSearchFailedEvent(FriendsRecipeQuery query, Exception error) {
+            _query = query;
+            _error = error;
         }
     }
 
@@ -114,6 +131,8 @@
                 }
             }
             _previousQueryStartTime = System.nanoTime();
+            // Reset on every pass, so a failure is only reported for a query taken in this pass.
+            q = null;
 
             try {
 
@@ -131,15 +150,29 @@
 
                     if (_lastResult != null) {
                         _eventBus.post(new OnSearchResultReceivedEvent(q, _lastResult));
+                    } else {
+                        // The server answered without success: listeners are told, so they can
+                        // stop waiting and offer a retry.
+                        _eventBus.post(new OnSearchFailedEvent(q, null));
                     }
                 }
 
             } catch (Exception e) {
                 _logger.error(e.getMessage(), e);
-            }
-        }
-    }
-
+                // A query that was taken but failed with an exception is recorded and reported
+                // like one the server refused; nothing is posted when no query was taken.
+                if (q != null) {
+                    _lastExecutedQuery = q;
+                    _eventBus.post(new OnSearchFailedEvent(q, e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the server answers without success; throws when the request itself fails.
+     * Both cases are reported to listeners as a failed search.
+     */
     private FriendsRecipeQueryResult executeQuery(FriendsRecipeQuery query) throws Exception {
         FriendsRecipeQueryResult result = null;
         HashMap<String, String> params = new HashMap<>();
